Three console methods each build the same eleven-field description of an active thread: the full thread list, the lookup by id and the list filtered by client IP. Any new or changed column has to be made three times, and the copies can drift apart. The filtered and unfiltered thread lists should build their rows the same way the single-thread lookup does, with identical output.

getActiveThreadInfoByuuid turns a ThreadBean into a DataObject with uuid, istotracesql, istotraceaso, toTerminateThread, endTime, sqlnumber, threadLabel, startTime, username, userip and sqlbegintime. The NOT_SETTED times become null, and the trace flags become "1" or "0". getAllActiveThread() repeats those eleven puts inside its loop, and getAllActiveThread(String clientip) repeats them again inside its IP check. The console probably treats these rows as one shape, so a column added or renamed in one copy would leave the lists disagreeing with the single-thread view.

The single-thread method already is the row builder, so both loops can call getActiveThreadInfoByuuid(uuid) and add what it returns. I prefer this to a new private helper taking a ThreadBean. It creates no new name, and it makes the single-thread view the definition of a row. Every method here that touches the maps synchronizes on the class and the lock is reentrant, so calling it from inside a loop that already holds the lock is safe. Both list methods already declare AppException, which is what the lookup throws. In the filtered method the DataObject was also created for every thread, even ones that failed the IP check. That allocation goes away, because the loop still needs the bean for the equality test but no longer needs its own row.

The lookup returns null only when the id is missing from globalActiveThreadMap. Both loops iterate that map's own keySet under the lock, and openThread never puts a null bean, so every call finds its bean and returns a full row. Row order still follows keySet iteration, and the clientip.equals check is unchanged. A null clientip still fails as before.

Take two open threads, one opened from 10.0.0.1 with two SQL statements counted and one from 10.0.0.2. Today and afterwards, getAllActiveThread("10.0.0.1") returns one row with userip 10.0.0.1, sqlnumber 2 and endTime null. getAllActiveThread() returns two rows with the same eleven keys and values. A test should compare each list row with getActiveThreadInfoByuuid for the same uuid, and check that the filtered list excludes the other IP.

@@ -319,20 +319,7 @@
         // and NOT_SETTED times become null.
         DataStore ds = new DataStore();
         for (String uuid : ActiveThread.globalActiveThreadMap.keySet()) {
-            DataObject row = new DataObject();
-            ThreadBean tb = ActiveThread.globalActiveThreadMap.get(uuid);
-            row.put("uuid", uuid);
-            row.put("istotracesql", tb.isToTraceSql() ? "1" : "0");
-            row.put("istotraceaso", tb.isToTraceASO() ? "1" : "0");
-            row.put("toTerminateThread", tb.isToTerminateThread());
-            row.put("endTime", tb.getThreadClosedTime() == ThreadBean.NOT_SETTED ? null : new Date(tb.getThreadClosedTime()));
-            row.put("sqlnumber", tb.getSqlNumber());
-            row.put("threadLabel", tb.getThreadLabel());
-            row.put("startTime", tb.getStartTime() == ThreadBean.NOT_SETTED ? null : new Date(tb.getStartTime()));
-            row.put("username", tb.getUserName());
-            row.put("userip", tb.getUserIP());
-            row.put("sqlbegintime", tb.getLastSqlBeginTime() == ThreadBean.NOT_SETTED ? null : new Date(tb.getLastSqlBeginTime()));
-            ds.addRow(row);
+            ds.addRow(ActiveThread.getActiveThreadInfoByuuid(uuid));
         }
         return ds;
     }
@@ -367,21 +354,9 @@
         // null because equals is called on it.
         DataStore ds = new DataStore();
         for (String uuid : ActiveThread.globalActiveThreadMap.keySet()) {
-            DataObject row = new DataObject();
             ThreadBean tb = ActiveThread.globalActiveThreadMap.get(uuid);
             if (clientip.equals(tb.getUserIP())) {
-                row.put("uuid", uuid);
-                row.put("istotracesql", tb.isToTraceSql() ? "1" : "0");
-                row.put("istotraceaso", tb.isToTraceASO() ? "1" : "0");
-                row.put("toTerminateThread", tb.isToTerminateThread());
-                row.put("endTime", tb.getThreadClosedTime() == ThreadBean.NOT_SETTED ? null : new Date(tb.getThreadClosedTime()));
-                row.put("sqlnumber", tb.getSqlNumber());
-                row.put("threadLabel", tb.getThreadLabel());
-                row.put("startTime", tb.getStartTime() == ThreadBean.NOT_SETTED ? null : new Date(tb.getStartTime()));
-                row.put("username", tb.getUserName());
-                row.put("userip", tb.getUserIP());
-                row.put("sqlbegintime", tb.getLastSqlBeginTime() == ThreadBean.NOT_SETTED ? null : new Date(tb.getLastSqlBeginTime()));
-                ds.addRow(row);
+                ds.addRow(ActiveThread.getActiveThreadInfoByuuid(uuid));
             }
         }
         return ds;
